When a mock exam runs out of time, the hand-in prompt still shows "剩余时间" with the time left and asks "确定要交卷吗？". It also offers a cancel button, even though there is no exam left to go back to. When no time remains, the dialog should say that time is up, still show the answered and unanswered counts, and leave handing in as the only choice.

The builder fixes the prompt text once, when it is constructed. It joins the answered count, the unanswered count and `Utils.formatTimeHourMinute(surplusTime)`, and ends with the question "确定要交卷吗？". The cancel view `tv_hand_cancel` is always wired to `dismiss()`. Nothing looks at `surplusTime` apart from formatting it. So a call with zero or negative time left gets the same voluntary-hand-in wording and the same way back into an exam that is already over. The activity that builds this dialog passes its own remaining time, so the dialog has what it needs to tell the two situations apart.

I branch on `surplusTime <= 0` inside the builder. When time is up, the content reads "考试时间已到", then the same "已答 … 题，未答 … 题" line, then "请交卷", and the cancel view is set to `View.GONE`. Otherwise the text stays exactly as it is today. I considered a separate builder option that callers would have to set. The remaining time is already a constructor argument, though, and a flag could disagree with it. Deriving the mode from the value keeps every current call site working with no changes. I also prefer hiding cancel to leaving it visible and making it a no-op, because a dead button is more confusing than an absent one.

The cancel view only needs visibility control, so I hold it as a plain `View`. This relies on `findViewById` being generic, which the existing `TextView title = findViewById(...)` assignment suggests, and it needs an import of `android.view.View`. Its click listener is still set in both cases, so a visible cancel behaves as before. The confirm path is untouched: score, `notAnswerNum` and the pass flag `score >= 90` are computed and delivered the same way. Back-press or outside-touch dismissal probably remains governed by `BaseDialog` defaults. I am not changing that here.

The boundary is exact. A `surplusTime` of 0 counts as time up, and any positive value, even 1, keeps the old prompt. With 100 questions, 12 blank and 60 000 left, the text is the same as now: "已答 88 题，未答 12 题", the formatted time, then the question, with cancel shown. With the same list and 0 left, it now reads "考试时间已到\n已答 88 题，未答 12 题\n请交卷" and cancel is gone. It previously showed the formatted zero time and asked for confirmation.

A test should keep the existing case of `60_000` with "k1" and check that the content still contains "剩余时间" and that cancel is visible. A second case should pass 0 and check that the content starts with "考试时间已到", still carries the counts, and that the cancel view's visibility is `View.GONE`. A negative value should behave like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.BaseDialog;
@@ -78,10 +79,19 @@
             // Any type other than "k1", including null, is titled 科目四.
             title.setText(("k1".equals(examinationType) ? "科目一" : "科目四") + "模拟考试交卷");
             TextView content = findViewById(R.id.tv_hand_content);
-            content.setText("已答 " + answered + " 题，未答 " + notAnswerNum + " 题\n剩余时间 "
-                    + Utils.formatTimeHourMinute(surplusTime) + "\n确定要交卷吗？");
+            View cancel = findViewById(R.id.tv_hand_cancel);
+            if (surplusTime <= 0) {
+                // Time is up: the exam cannot go on, so the prompt only reports the counts and
+                // there is nothing to cancel back to; handing in is the only choice left.
+                content.setText("考试时间已到\n已答 " + answered + " 题，未答 " + notAnswerNum
+                        + " 题\n请交卷");
+                cancel.setVisibility(View.GONE);
+            } else {
+                content.setText("已答 " + answered + " 题，未答 " + notAnswerNum + " 题\n剩余时间 "
+                        + Utils.formatTimeHourMinute(surplusTime) + "\n确定要交卷吗？");
+            }
 
-            findViewById(R.id.tv_hand_cancel).setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> dismiss());
             findViewById(R.id.tv_hand_confirm).setOnClickListener(v -> {
                 // The score is computed on tap, whereas notAnswerNum was fixed when the builder
                 // was made.
